When the storage permission prompt is answered, the select-category screen reads the results by fixed position. It only checks that the result array is non-empty before reading the second entry, so a shorter answer than expected can crash the screen. The "ask again" dialog is also offered only when the system wants a rationale for write storage. If read storage is the one still missing, nothing is shown and the app carries on without storage access. Each storage permission's answer should be judged by name, and any missing storage permission that merits an explanation should bring up the dialog.

Right now `isStoragePermissionGranted` checks write and read external storage separately through `ContextCompat.checkSelfPermission`. If either is missing, it asks for four permissions in one request under `PERMISSION_REQUEST_CODE`: write storage, read storage, audio and camera. The answer comes back in `onRequestPermissionsResult`, which looks only at that request code. The only guard there is `grantResults.length > 0`. After that it reads `grantResults[0]` as write storage and `grantResults[1]` as read storage.

That guard is weaker than the reads that follow it. A non-empty array only promises that index 0 exists, yet the code goes on to read index 1. In the normal case the system returns one result per requested permission, so both indexes are there. But the method relies on that without checking it, and it ignores the `permissions` array it is handed, which says which permission each result belongs to.

The same request code also serves the retry from the dialog, and the retry asks for a different array: only the two storage permissions. Today that works only because write and read storage sit first and second in both arrays. If either request were ever reordered, the indexes would silently read the wrong answers. Nothing in `onRequestPermissionsResult` would notice.

The second weakness is in the decision to show the dialog. When storage is not fully granted, the code asks `shouldShowRequestPermissionRationale` about write storage only. Suppose write is granted and read is refused. Rationale for a granted permission is false, so no dialog appears, even though `writeReadToSDCard` is false and storage access is incomplete. The screen then falls through to `break` and the user gets no hint that anything is missing.

I want each storage permission's answer looked up by its name in the `permissions` array. The loop should run only as far as the shorter of `permissions` and `grantResults`, so a mismatched pair can never index past the end. If the name does not appear in the answer at all, the honest fallback is the state the system holds right now, which `checkSelfPermission` reports. That way the outcome never depends on position, and an answer that omits a storage permission is judged by reality rather than by a guess.

For the dialog, I want to ask about every storage permission that is still not granted. The dialog should appear if the system says a rationale is due for any of them. A permission that is already granted should not be consulted, because its rationale answer means nothing. A permission that is refused with "don't ask again" still returns false for rationale, so the existing behaviour of going on quietly in that case stays as it is. The task is about misreading answers, not about adding a settings redirect.

I also want the list of storage permissions in one place. Today the first-time check names write and read storage on two lines, and the retry names them again in its own array. I will hold them in a private static array and use it in three spots: the check in `isStoragePermissionGranted`, the rationale check, and the retry in the dialog's OK listener. Then the two checks and the retry cannot drift apart. The four-permission first request stays as it is, since audio and camera are asked for there on purpose and are still not checked. That existing comment remains true.

I considered keeping the index reads and just tightening the guard to `grantResults.length > 1`. That would stop the crash, but it would still tie meaning to position, and it would quietly treat a short answer as "nothing happened" rather than checking what is actually granted. Looking up by name is barely more code and removes the position coupling altogether.

I also considered calling the activity's own `shouldShowRequestPermissionRationale` from the new helper, as the current code does. That method exists only from API 23. The current code is safe only because it sits inside a `Build.VERSION.SDK_INT >= 23` block. A private helper has no such guard of its own, so I will use `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)`. `ActivityCompat` is already imported and used here, and it is safe on any level. The caller keeps its SDK check anyway, so the control flow around the dialog reads the same as before.

A first example: suppose the answer arrives as permissions {WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED}. Under the present lines the length check passes, and reading `grantResults[1]` throws ArrayIndexOutOfBoundsException inside the callback. Under the new lines, write storage is found and reads as granted. Read storage is not in the answer, so it falls back to `checkSelfPermission`. If read storage is also granted, the success message is logged. If it is not, the rationale check runs for read storage alone.

A second example: the four-permission request comes back with write granted, read denied, and audio and camera granted, and the system would show a rationale for read storage. Under the present lines `writeToSDCard` is true and `writeReadToSDCard` is false. The rationale query for write storage returns false because write is granted, so no dialog appears and the method breaks out. Under the new lines the rationale helper skips write, because it is granted, and asks about read, which returns true. So "You need to allow access to the permissions" is shown, and OK asks again for both storage permissions under the same code.

Edge cases stay as they were. An empty `grantResults` still does nothing, since the outer length check is unchanged. Cancel in the dialog still kills the process. The retry still comes back to this same method, because it uses `PERMISSION_REQUEST_CODE`. A repeated refusal with rationale still shows the dialog again, just as today. Below API 23 nothing is requested and nothing changes. The local names `writeToSDCard` and `writeReadToSDCard` stay, so the success branch reads as before. No caller is affected: Login and TeacherHome only start this activity, and its public surface, including `isStoragePermissionGranted`, keeps the same signature.

Comments have to follow the change. The one above the index reads says they follow the order of the requested array. That is exactly what is no longer true, so it will say instead that each answer is looked up by name. The comment on the dialog condition mentions only write storage, so it will now speak of any storage permission that is still missing.

A test should pin down three things. First, a one-element answer naming only write storage must not throw, and must fall back to the live permission state for read. Second, write granted with read denied and a rationale due for read must show the dialog. Third, both storage permissions granted in a reordered answer, for instance read listed before write, must be recognised as granted rather than misread.

@@ -41,6 +41,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
+     * The two permissions that decide whether storage access is in place. The first-time check,
+     * the rationale check and the retry all use this list, and answers are matched to these names
+     * rather than to positions in the result array.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Set by the first back press and cleared by a delayed task three seconds later; a second
      * press while it is true ends the process.
      */
@@ -80,11 +89,9 @@
      */
     public void isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
-            int result = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
             // Only the two storage permissions decide whether to ask; audio and camera are not
             // checked here.
-            if (result == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions()) {
 
                 Log.v("permissions", "Permission is granted");
 
@@ -101,6 +108,18 @@
 
 
         }
+    }
+
+    /**
+     * True when every storage permission is granted right now.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,18 +128,19 @@
             case PERMISSION_REQUEST_CODE:
                 // An empty result array means nothing was answered, so nothing is done.
                 if (grantResults.length > 0) {
-                    // Indexes 0 and 1 follow the order of the requested array: write storage
-                    // first, read storage second.
-                    boolean writeToSDCard = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeReadToSDCard = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // Each storage permission is looked up by name in the answer, so the result
+                    // does not depend on its position in the requested array or on how many
+                    // results came back.
+                    boolean writeToSDCard = isGrantedInResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+                    boolean writeReadToSDCard = isGrantedInResult(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
                     if (writeToSDCard && writeReadToSDCard) {
                         Log.d("", "onRequestPermissionsResult: Permission Granted.");
                     } else {
                         if (Build.VERSION.SDK_INT >= 23) {
                             // The dialog appears only when the system says a rationale should be
-                            // shown for write storage; otherwise nothing more happens and the app
-                            // goes on without storage access.
-                            if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // shown for a storage permission that is still missing; otherwise
+                            // nothing more happens and the app goes on without storage access.
+                            if (shouldExplainStoragePermissions()) {
                                 showMessageOKCancel("You need to allow access to the permissions",
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -128,7 +148,7 @@
                                                 // The retry asks for the two storage permissions
                                                 // only, under the same request code, so its answer
                                                 // comes back to this method.
-                                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                                                requestPermissions(STORAGE_PERMISSIONS,
                                                         PERMISSION_REQUEST_CODE);
                                             }
                                         });
@@ -141,6 +161,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Finds the answer for one permission by name. Only pairs present in both arrays are read; a
+     * permission missing from the answer is judged by the state the system holds now.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when some storage permission is still not granted and the system says a rationale
+     * should be shown for it. Granted permissions are not consulted.
+     */
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
